A push that carries its title and body in the notification part rather than in the data map arrives at the service while the app is in the foreground, and today it posts a notification with no title and no text. A data-only push with no "title" or "message" also shows an empty notification with just the icon. Wanted: take the title and text from the data map when present and fall back to the notification part otherwise. When a push has neither, post nothing. The payload handed to the landing screen stays exactly as it is now.

Right now onMessageReceived reads everything from message.getData(). The data map goes to JSON for the tap intent, and data.get("title") and data.get("message") are passed straight to setContentTitle and setContentText. Nothing else on the RemoteMessage is consulted. A missing key gives null, and NotificationCompat accepts null, so the notification still posts with an empty title and body. The header comment says this outright: a message without them posts a notification without them.

There are two ways that behaviour goes wrong. First, FCM delivers messages that have a notification part to onMessageReceived when the app is in the foreground. In those messages the title and body live in message.getNotification(), not in the data map, so the service throws the visible content away and shows a blank notification. Second, some pushes probably exist only to carry a deeplink or eventMetadata. For those the service still creates an icon-only notification that means nothing to the user, yet tapping it opens the landing activity.

The fix is to resolve each field separately. The data entry wins if it has text, the notification part's value is used otherwise, and null means neither has any. If both title and text come out null, the method returns before it builds the intent, touches the channel or calls notify. I prefer falling back field by field over choosing one source for the whole message. A sender can put a title in data and leave the body to the notification part, or the other way round, and a per-field rule handles both without special cases. Data wins because that is what the service honours today, so every push that currently shows content keeps showing exactly that content.

I treat blank strings as absent, using trim().isEmpty(). A data "title" of "" or of spaces today produces an empty-looking title. Letting it shadow a real title from the notification part would be wrong, and letting it count as content would defeat the nothing-to-show check. The small cost is that an explicit empty string in data now falls through to the fallback. That is the intended result.

The resolution goes into a private static helper that takes the map, the key and the fallback. It is placed next to the fields, so both call sites stay one line each and the null check on getNotification() is written only at the call. The change needs no new import, because RemoteMessage.Notification is a nested type of a class already imported. The payload does not change. EXTRA_PAYLOAD is still new JSONObject(data).toString() over the raw data map, and the landing activity reads that string, so it gets the same JSON as before. I deliberately do not merge the fallback title into the payload. That would change a format the landing screen parses.

Example one: a push with data {"deeplink":"x"} and no notification part. Today it posts a notification with null title and null text, and tapping it sends ACTION_OPEN with payload {"deeplink":"x"}. With the change, title and text both resolve to null, the method returns early, and nothing is posted. The channel is not created on that call either, which is harmless because the next visible push creates it.

Example two: a push whose notification part has title "Sale" and body "20% off", with data {"deeplink":"y"}. Today the notification shows no title and no text. With the change it shows "Sale" and "20% off", and the payload is still {"deeplink":"y"}. If the same push also had data "title" set to "Deal", the title would be "Deal" and the text "20% off".

Edge cases. A push with only text and no title still posts, with a null title, as today. The early-return check needs both fields null, not just one. A data map with no entries but a notification body posts with that body. The clock-based id, the flags and the channel logic stay as they are, and so does the comment about same-millisecond collisions. Two comments are now false and need rewriting: the header sentence about posting a notification without title and text, and the class javadoc, which names only data keys as the source.

A test should pin down four things. First, data values take precedence over the notification part. Second, each field falls back independently. Third, blank data strings fall through to the fallback. Fourth, a push with neither title nor text leads to no notify call. It should also check that the payload extra equals the JSON of the data map alone, even when the title came from the notification part.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dagger component around the service when it is created. For each incoming message it
  * serializes the data map to JSON, wraps it in an intent limited to this package, and posts a
- * notification that launches that intent when tapped. Title and text come from the same map, so a
- * message without them posts a notification without them.
+ * notification that launches that intent when tapped. Title and text come from the same map and
+ * fall back, each on its own, to the message's notification part; a message with neither posts
+ * nothing.
  */
 package co.valmera.app.cloudmessaging.handle;
 
@@ -29,8 +30,10 @@
 import java.util.Map;
 
 /**
- * Shows each push (data "title", "message", "deeplink", "eventMetadata") as a notification whose
- * click sends ACTION_OPEN (NotificationLandingActivity's filter) with the whole payload.
+ * Shows each push (data "title", "message", "deeplink", "eventMetadata", or the notification
+ * part's title and body) as a notification whose click sends ACTION_OPEN
+ * (NotificationLandingActivity's filter) with the whole data payload. A push with no title and no
+ * text posts nothing.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
     /**
@@ -41,6 +44,21 @@
     private static final String CHANNEL = "push";
 
     public DeeplinkView presenter;
+
+    /**
+     * Returns the data entry under key if it has text, otherwise the fallback if that has text,
+     * otherwise null.
+     */
+    private static String pick(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +75,14 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = pick(data, "title", notification != null ? notification.getTitle() : null);
+        String text = pick(data, "message", notification != null ? notification.getBody() : null);
+        if (title == null && text == null) {
+            // Nothing to show: a data-only push stays silent instead of posting an empty
+            // notification.
+            return;
+        }
         // The clock's low 32 bits, possibly negative, serve as both notification id and
         // PendingIntent request code; two messages in the same millisecond share them, and the
         // later replaces the earlier.
@@ -74,8 +100,8 @@
         // PendingIntent with the same request code.
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
